The phone-login button in the WeChat login dialog ignores the user-agreement checkbox. WeChat login refuses to continue until the user has accepted the user agreement and privacy policy and shows a toast asking them to. Phone login runs its confirm callback and closes the dialog even when the box is unticked. A user can therefore start logging in without accepting the agreements. Phone login should follow the same rule as WeChat login: with the box unticked it shows the same toast, leaves the dialog open and does nothing else. Nothing changes once the box is ticked.

This listener serves all four controls of the login dialog and picks its behaviour by `kind`. Kind 1 is the WeChat login button. It checks `dialog.agreed` first. When the flag is false it shows "请阅读并同意用户协议和隐私政策" through `CommonUtilsKt.showCustomToast` and returns. When the flag is true it gives `resultCallback` the value `true` and runs `cancelCallback`. Kind 2 is the phone login button. It never reads `agreed`. It invokes `confirmCallback` if one is set and then dismisses the dialog. The default branch flips `agreed` and swaps the protocol icon.

So the dialog enforces the agreement on one of its two login paths only. Both buttons start a login, and the toast text asks the user to read and accept the agreements before logging in, not before WeChat login in particular. The missing check on kind 2 looks like an oversight, not a deliberate exemption. Agreement gating is a compliance matter, so a way around it is a real defect.

Take a freshly opened dialog, where `agreed` starts false, as the comment on the default branch says. Today a tap on the phone button runs `confirmCallback`, which probably moves on to the phone login screen, and the dialog closes. No toast appears and the checkbox never mattered. After the fix the same tap shows the toast, `confirmCallback` does not run and the dialog stays open. If the user first taps the protocol icon, so `agreed` becomes true and the icon shows `login_sel_s`, a tap on the phone button behaves exactly as it does now: `confirmCallback` runs, then `dismiss()`.

I could copy the else branch of kind 1 into kind 2. That duplicates the `getContext()` call, the not-null check and the toast literal, and the two copies could drift apart later. Instead I move the check into one private method, `checkAgreed()`. When `dialog.agreed` is true it returns true. Otherwise it shows the toast and returns false. Both login branches start with `if (!checkAgreed()) return;`. Kind 1 keeps its behaviour exactly: the same toast text on refusal, and `resultCallback(true)` followed by `cancelCallback` on success, still without dismissing. Flattening its if/else into an early return only changes how the branch reads. `Context`, `Intrinsics` and `CommonUtilsKt` are already imported, so the method needs nothing new.

The guard has to come before both `confirmCallback` and `dismiss()` in kind 2. Running the callback but skipping the dismiss, or the other way round, would leave the dialog half done. Returning early before both keeps the dialog as it was, so the user can tick the box and tap again. The existing comment on kind 2 says phone login runs `confirmCallback` before dismissing. That stays true, but the comment now also has to say the branch first requires the agreement. The header comment says only that the listener reads and flips `agreed`. It should also say that both login kinds need the flag and show a toast without it.

Kind 0 stays as it is. Closing the dialog must always work, whatever the checkbox says. The toggle branch also stays unchanged, because it is the only place that sets the flag. Every control is wired with a fixed `kind`: 0 for `closeButton`, 1 for `wxLoginBtn`, 2 for `wxLoginPhone` and 3 for `protocolIconClick`. No caller has to change. The only difference a caller can notice is that `confirmCallback` no longer fires, and the dialog no longer closes, when the phone button is tapped while `agreed` is false.

I considered asking the dialog to disable the phone button while the box is unticked. That would mean reaching into the binding from the toggle branch and keeping the button state in step with the flag. Users would also lose the toast that explains why nothing happens. Checking at tap time, as WeChat login already does, is simpler and gives both buttons the same feedback.

One edge case is a caller that sets `agreed` to true from outside, for example to remember consent between sessions. The flag is public, so that is possible. The new check reads the field on every tap, so it respects that state just as kind 1 does. The icon could then still show `login_sel_n`, but that already applies to WeChat login and is not this listener's concern.

A test should cover four cases. First, with `agreed` false, a click of kind 2 neither invokes `confirmCallback` nor dismisses the dialog and shows the agreement toast. Second, with `agreed` true, the same click invokes `confirmCallback` exactly once and then dismisses. Third, kind 1 still gives `true` to `resultCallback` and runs `cancelCallback` when `agreed` is true. Fourth, kind 1 invokes neither callback when the flag is false. A final case should toggle via kind 3 and then tap kind 2, to check that the two controls work together.

@@ -1,8 +1,9 @@
 /*
  * Click handler for WxLoginDialog's four controls, picked by kind. Kind 0 closes, 1 starts WeChat
  * login, 2 starts phone login, and any other kind toggles agreement. It reads and flips the
- * dialog's public agreed flag. It calls resultCallback, cancelCallback and confirmCallback, each
- * only when it is set.
+ * dialog's public agreed flag. Both login kinds require that flag: without it they only show a
+ * toast asking the user to accept the agreements and leave the dialog open. It calls
+ * resultCallback, cancelCallback and confirmCallback, each only when it is set.
  */
 package com.galvibex.generatemaster.dialog;
 
@@ -41,26 +42,28 @@
                 // WeChat login requires agreed. Without it, a toast asks the user to accept the
                 // agreements. With it, resultCallback gets true and cancelCallback runs, and this
                 // branch does not dismiss the dialog.
-                if (dialog.agreed) {
-                    Function1 intCallback = dialog.resultCallback;
-                    if (intCallback != null) {
-                        intCallback.invoke(true);
-                    }
-                    Function0 onDismiss = dialog.cancelCallback;
-                    if (onDismiss != null) {
-                        onDismiss.invoke();
-                    }
-                } else {
-                    Context context = dialog.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    CommonUtilsKt.showCustomToast(context, "请阅读并同意用户协议和隐私政策");
+                if (!checkAgreed()) {
+                    return;
+                }
+                Function1 intCallback = dialog.resultCallback;
+                if (intCallback != null) {
+                    intCallback.invoke(true);
+                }
+                Function0 onDismiss = dialog.cancelCallback;
+                if (onDismiss != null) {
+                    onDismiss.invoke();
                 }
                 return;
 
             case 2: // 手机登录按钮
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Phone login runs confirmCallback before dismissing, the reverse of the order
-                // used in the other dismissing listeners.
+                // Phone login requires agreed just like WeChat login. Without it, the same toast
+                // shows, confirmCallback does not run and the dialog stays open.
+                if (!checkAgreed()) {
+                    return;
+                }
+                // With it, phone login runs confirmCallback before dismissing, the reverse of the
+                // order used in the other dismissing listeners.
                 Function0 callback = dialog.confirmCallback;
                 if (callback != null) {
                     callback.invoke();
@@ -78,4 +81,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the user has accepted the agreements. Otherwise shows the toast asking
+     * for acceptance and returns false, so no login path proceeds without it.
+     */
+    private boolean checkAgreed() {
+        if (dialog.agreed) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        CommonUtilsKt.showCustomToast(context, "请阅读并同意用户协议和隐私政策");
+        return false;
+    }
 }
